When a section-group payload leaves out a key, the parsed objects break their own types. Properties declared non-null, such as imageSections, a poll's items or a giphy's rendering, silently hold null, and the first code that uses them fails far from the parsing. A missing key should give a usable value of the declared type: an empty list or map, empty text, or a nested object that is itself empty. Missing numbers and flags should stay zero and false, and nullable properties should stay null. Payloads with every key present must parse as now, and existing construction code must keep compiling.

These classes describe JSON, and Gson fills them by reflection. SectionGroupResponse is the type of the non-null sectionGroup property in the post response body, and SectionDeserializer asks Gson for Image, Poll, Sticker, Giphy and ContentMeta by their class objects. So apart from the Section wrapper, which the deserializer builds through its constructor, the classes I am looking at are created by Gson and not by Kotlin code that passes arguments.

That matters because none of the constructor parameters has a default value today. A Kotlin class whose primary constructor requires arguments has no no-argument constructor on the JVM. When Gson finds no such constructor, it allocates the instance without running any constructor and then sets one field for each key it meets in the JSON. The null checks that Kotlin puts on non-null constructor parameters never run.

The result is that a missing key leaves the field at its JVM default. For Int and Boolean that is 0 and false, which is a legal value of the declared type. For String, List, Map or a nested class it is null, even though the property is declared non-null. The compiler then lets callers use the property without a check, so the failure appears wherever the value is first used and not where the payload was read.

Take a group payload with totalCount 2 and a sections array, but without the per-kind keys. Under the present declarations totalCount is 2, sections is filled, and imageSections, pollSections and the other per-kind lists are null at runtime. A call such as imageSections.isEmpty() throws a NullPointerException. With defaults in place, Gson starts from an instance whose non-null lists are all emptyList(), then overwrites totalCount and sections, so the same call returns true.

The fix that fits this cause is to give every constructor parameter a default. Kotlin generates a public no-argument constructor when all parameters of the primary constructor have defaults, and Gson prefers that constructor to raw allocation. It has to be every parameter of a class: if a single one stays required, the no-argument constructor is not generated and the defaults on the others have no effect during parsing. This is why properties such as caption and startTime also get an explicit null default, although they are already declared nullable.

I considered making the affected properties nullable instead. That would describe the current runtime state honestly, but every reader of imageSections or items would then have to change, and existing code could stop compiling. For a list, absent and empty also mean the same thing to most readers, so the extra distinction would bring little. Another option is to repair the values inside SectionDeserializer, but that class only handles Section. The per-kind lists in SectionGroupResponse hold SectionData subclasses directly, so Gson probably reads their elements without going through it.

For the values, I choose the emptiest legal one for each type. Lists become emptyList(), the sticker's type becomes emptyMap(), strings become "", and nullable properties stay null. The numeric and Boolean defaults are 0 and false on purpose, because those are exactly the values that a missing key produces now. A missing totalCount or selected therefore keeps its present result, and only the non-null references behave differently.

Nested objects need more care. Giphy holds thumbnail and rendering as non-null GiphyContent, and ContentInfo holds a non-null Thumbnail. Their defaults are GiphyContent() and Thumbnail(), which compile only if those classes have defaults for all their own parameters as well. This also covers the case where the nested object is present but incomplete. A giphy payload that has a giphyId, a title and a thumbnail but no rendering gives rendering == null today, and reading rendering.url throws. With the defaults, rendering is GiphyContent("", 0, 0), and its url is an empty string.

An empty string is a compromise for values such as an image's domain and path or a poll's status. It does not make the section meaningful, and a view given an empty url will have nothing to show. Still, one incomplete section then degrades on its own, where today a null in a non-null String can abort the handling of the whole post. Code that compares status with known values should simply find no match, but whether every reader tolerates an unknown status still has to be checked.

There is one limit that I want to be clear about. The defaults cover keys that are missing. If the JSON contains a key with an explicit null, Gson still writes that null into a reference field after the constructor has run. Covering that would take a custom adapter or separate nullable backing properties, and both are a much bigger change to a set of plain data holders. The task is about missing keys, so I leave explicit null as it is.

I apply the defaults to every class here where I find a non-null reference property: the group itself, Image, Poll, PollItem, Sticker, Giphy, GiphyContent, ContentMeta, ContentInfo, Thumbnail and AuthorInfo. A payload class made up only of nullable and primitive properties has no such gap, because null, 0 and false are already legal there, so it needs nothing. Section gets no defaults either, since the deserializer passes its values through the constructor, where Kotlin's own checks apply.

For callers the change is compatible at source level. Parameter names, types and order stay the same, so a constructor call that passes all arguments means what it meant before. The one new possibility is that Kotlin code may now leave arguments out, so the compiler no longer points out a forgotten one. I accept that, because these objects mostly come from parsing. The comment on SectionGroupResponse should explain why the defaults exist; otherwise someone could add a required parameter later and silently bring the problem back.

Tests should parse JSON with a real Gson instance, because constructing the objects in Kotlin would not exercise the cause. An empty object parsed as SectionGroupResponse should give totalCount 0, six empty per-kind lists, an empty sections list and a null sortedSectionIds. A poll with only a status should give an empty items list and a null maximumChoiceCount, and a sticker without type should give an empty map. These cases fail on the present declarations because the lists and the map come back as null.

Two more cases are worth pinning down. A giphy without rendering and a ContentInfo with only a name should both yield nested objects with empty strings, which proves that the chain of defaults works. A complete payload for each class should come out with exactly the values in the JSON, so that no default ever hides a value that was sent. If the release build shrinks code, it also has to be checked that the keep rules for these classes retain their no-argument constructors, since only Gson calls them.

@@ -13,17 +13,21 @@
 /**
  * sortedSectionIds is the only nullable list at this level, and the per-kind lists hold
  * SectionData subclasses directly rather than Section wrappers.
+ *
+ * Every parameter has a default, here and in the payload classes below that hold non-null
+ * references. Gson then uses the no-argument constructor, and a key missing from the JSON keeps
+ * its default instead of leaving null in a non-null property.
  */
 data class SectionGroupResponse(
-    val totalCount: Int,
-    val sections: List<Section>,
-    val sortedSectionIds: List<String>?,
-    val imageSections: List<Section.SectionData.Image>,
-    val pollSections: List<Section.SectionData.Poll>,
-    val stickerSections: List<Section.SectionData.Sticker>,
-    val giphySections: List<Section.SectionData.Giphy>,
-    val contentMetaSections: List<Section.SectionData.ContentMeta>,
-    val superLikeSections: List<Section.SectionData.SuperLikeData>,
+    val totalCount: Int = 0,
+    val sections: List<Section> = emptyList(),
+    val sortedSectionIds: List<String>? = null,
+    val imageSections: List<Section.SectionData.Image> = emptyList(),
+    val pollSections: List<Section.SectionData.Poll> = emptyList(),
+    val stickerSections: List<Section.SectionData.Sticker> = emptyList(),
+    val giphySections: List<Section.SectionData.Giphy> = emptyList(),
+    val contentMetaSections: List<Section.SectionData.ContentMeta> = emptyList(),
+    val superLikeSections: List<Section.SectionData.SuperLikeData> = emptyList(),
 ) {
     /**
      * sectionType stays a raw String and data is nullable, so a section may arrive with no payload
@@ -38,14 +42,14 @@
     ) {
         sealed class SectionData {
             data class Image(
-                val domain: String,
-                val path: String,
-                val caption: String?,
-                val width: Int?,
-                val height: Int?,
-                val imageType: String?,
-                val fileName: String?,
-                val fileSize: String?,
+                val domain: String = "",
+                val path: String = "",
+                val caption: String? = null,
+                val width: Int? = null,
+                val height: Int? = null,
+                val imageType: String? = null,
+                val fileName: String? = null,
+                val fileSize: String? = null,
             ) : SectionData()
 
             /**
@@ -53,25 +57,25 @@
              * totalUserCount are kept as separate non-null counters.
              */
             data class Poll(
-                val status: String,
-                val subject: String?,
-                val changeable: Boolean,
-                val startTime: Long?,
-                val endTime: Long?,
-                val totalCount: Int,
-                val totalUserCount: Int,
-                val maximumChoiceCount: Int?,
-                val items: List<PollItem>,
+                val status: String = "",
+                val subject: String? = null,
+                val changeable: Boolean = false,
+                val startTime: Long? = null,
+                val endTime: Long? = null,
+                val totalCount: Int = 0,
+                val totalUserCount: Int = 0,
+                val maximumChoiceCount: Int? = null,
+                val items: List<PollItem> = emptyList(),
             ) : SectionData() {
                 /**
                  * Each item carries its own vote count and a flag for whether it is selected.
                  */
                 data class PollItem(
-                    val priority: Int,
-                    val code: String,
-                    val name: String,
-                    val count: Int,
-                    val selected: Boolean,
+                    val priority: Int = 0,
+                    val code: String = "",
+                    val name: String = "",
+                    val count: Int = 0,
+                    val selected: Boolean = false,
                 )
             }
 
@@ -79,28 +83,28 @@
              * The type map is free-form, with string keys and string values.
              */
             data class Sticker(
-                val stickerPackId: String,
-                val stickerId: String,
-                val width: Int,
-                val height: Int,
-                val domain: String,
-                val path: String,
-                val type: Map<String, String>,
+                val stickerPackId: String = "",
+                val stickerId: String = "",
+                val width: Int = 0,
+                val height: Int = 0,
+                val domain: String = "",
+                val path: String = "",
+                val type: Map<String, String> = emptyMap(),
             ) : SectionData()
 
             /**
              * Both renditions share the GiphyContent shape of url, width and height.
              */
             data class Giphy(
-                val giphyId: String,
-                val title: String,
-                val thumbnail: GiphyContent,
-                val rendering: GiphyContent,
+                val giphyId: String = "",
+                val title: String = "",
+                val thumbnail: GiphyContent = GiphyContent(),
+                val rendering: GiphyContent = GiphyContent(),
             ) : SectionData() {
                 data class GiphyContent(
-                    val url: String,
-                    val width: Int,
-                    val height: Int,
+                    val url: String = "",
+                    val width: Int = 0,
+                    val height: Int = 0,
                 )
             }
 
@@ -109,21 +113,21 @@
              * means stepping through three nullable levels.
              */
             data class ContentMeta(
-                val contentType: String,
-                val contentSubType: String,
-                val contentId: String,
-                val contentAdditional: Map<String, String>?,
-                val info: ContentInfo?,
+                val contentType: String = "",
+                val contentSubType: String = "",
+                val contentId: String = "",
+                val contentAdditional: Map<String, String>? = null,
+                val info: ContentInfo? = null,
             ) : SectionData() {
                 data class ContentInfo(
-                    val name: String,
-                    val thumbnail: Thumbnail,
-                    val extra: ContentExtra?,
+                    val name: String = "",
+                    val thumbnail: Thumbnail = Thumbnail(),
+                    val extra: ContentExtra? = null,
                 )
 
                 data class Thumbnail(
-                    val domain: String,
-                    val path: String,
+                    val domain: String = "",
+                    val path: String = "",
                 )
 
                 data class ContentExtra(
@@ -134,7 +138,7 @@
                 )
 
                 data class AuthorInfo(
-                    val nickname: String,
+                    val nickname: String = "",
                 )
             }
 
